Every request path asks for the device id, the channel id or a seconds timestamp, and those helpers cost more than they should. `getTime` is synchronized and builds a date formatter on every call. It then formats the current time to text and parses it back, only to get whole seconds since the epoch. Reading the stored id files allocates a fixed chunk buffer and decodes chunk by chunk. The stream is also left open if a read fails.

Make these calls cheap while returning exactly the same strings. The one deliberate difference is that the timestamp always follows the system clock, including in the repeated hour when daylight saving time ends.

`getTime` creates a new `SimpleDateFormat` each time and formats `new Date()` as "yyyy-MM-dd HH:mm:ss". It parses that text back into a `Date`, takes `getTime()`, and keeps the first ten characters of the decimal string. The whole method is `static synchronized`, so concurrent callers queue on the class lock even though no state is shared. The formatter is not shared either, so the lock protects nothing.

The round trip only serves to drop the milliseconds. `System.currentTimeMillis() / 1000` does the same with one clock read and no objects. Take 1234567890123 milliseconds as an example. Today the text is parsed back to 1234567890000, and its first ten digits give "1234567890". Integer division gives 1234567890, which prints as the same "1234567890".

For any present-day clock value the millisecond count has thirteen digits, so taking the first ten digits is the same as dividing by 1000. Because of that, the result does not change.

One caller-visible difference remains. The local text "HH:mm:ss" occurs twice when daylight saving time ends, and parsing it back can only pick one of the two instants, probably the earlier one. During that hour the current method can therefore return a value 3600 seconds behind the clock. The arithmetic version does not have that flaw. The `ParseException` and `java.text.ParseException` handlers were the only reasons for the `null` fallback and for the `org.apache.http.ParseException` import. With no parsing, the method simply returns the string, and that import goes away. I drop `synchronized` as well, because there is nothing left to guard. I also drop the `SimpleDateFormat` lint suppression on this method. `getDate` keeps its formatter and its own suppression.

I considered keeping one static formatter instead. `SimpleDateFormat` is not thread-safe, though, so that would keep the lock and still do the format and parse work. The arithmetic is both simpler and exact.

`readUdidFromSD` runs on every `getUdid` and `getChannelId` call, and those calls appear in nearly every request the activities build. Today it allocates a 256-byte buffer and a `StringBuffer`. For each chunk it builds a `String`, appends it, and copies everything again in `toString`. Decoding per chunk could also split a multi-byte character at a 256-byte boundary, although the stored ids are plain digits.

The file is tiny and its length is known, so I size one byte array as `file.length() + 1` and read into it at an advancing offset. The extra byte lets the final read that reports -1 happen without growing the array. If the file grows between the length check and the read and the array fills, I double it with `System.arraycopy` and continue, so nothing is ever truncated. At end of stream I decode once with `new String(buff, 0, total, "utf-8")`.

Take a udid file holding "1230000004500000006", which is 19 bytes. The new code allocates 20 bytes, reads 19, gets -1, and returns that same string. An existing empty file has length 0, gets a 1-byte array, reads -1 immediately and yields "", as before. That matters because `getChannelId` and `getUDID` treat empty as absent. A missing file still returns `null` before any stream is opened. A stream that cannot be opened still returns `null` through the existing catch. A read that throws still leaves `udid` as `null`.

The stream is now closed in a `finally` block. Previously `fis.close()` sat after the loop inside the try, so any read exception leaked the descriptor. This is safe for definite assignment, because `fis` is either assigned or the method has already returned. The header comment gains a sentence describing the single sized read.

Tests should pin down several things. `getTime` should return a ten-digit string equal to the current epoch second, within a second of the clock. `getDate(getTime())` should still round-trip. For `readUdidFromSD`, through `getUdid`, a stored id must come back byte for byte, an empty file must still count as missing, and a file larger than its initial length estimate must still be read completely.

@@ -25,8 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
-
-import org.apache.http.ParseException;
 
 /**
  * 本地系统管理类 
@@ -211,7 +209,7 @@
 	private static final String readUdidFromSD(String path)
 	{
 		// Stays null when the file is missing, cannot be opened or a read fails; an existing empty
-		// file yields "".
+		// file yields "". The file is read into one array sized from its length and decoded once.
 		String udid = null;
 		File file =new File(path);
 		if(file.exists())
@@ -229,22 +227,33 @@
 			try
 			{
 
-				byte[] buff = new byte[256];
-				StringBuffer sb = new StringBuffer();
+				// One spare byte lets the final read report -1 without growing the array.
+				byte[] buff = new byte[(int) file.length() + 1];
+				int total = 0;
 
 				while (true)
 				{
-					int byteLen = fis.read(buff);
+					if (total == buff.length)
+					{
+						byte[] bigger = new byte[buff.length * 2];
+						System.arraycopy(buff, 0, bigger, 0, total);
+						buff = bigger;
+					}
+					int byteLen = fis.read(buff, total, buff.length - total);
 					if (byteLen == -1)
 					{
-						udid = sb.toString();
+						udid = new String(buff, 0, total, "utf-8");
 						break;
 					}
-					String s = new String(buff, 0, byteLen, "utf-8");
-					sb.append(s);
+					total += byteLen;
 				}
-				fis.close();
 			} catch (Exception e) {}
+			finally
+			{
+				try {
+					fis.close();
+				} catch (IOException e) {}
+			}
 
 		}
 		return udid;
@@ -275,33 +284,15 @@
 
 
 
-	@SuppressLint("SimpleDateFormat")
 	/**
 	 * 获取当前系统的时间戳 
 	 * @return 返回系统时间戳 
 	 */
-	public static final synchronized String getTime() 
-	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-
-		String date = sdf.format(new Date());
-		String re_time = null;
-		try {
-			Date d = sdf.parse(date);
-			long l = d.getTime();
-			// Parsing back the seconds-precision text drops the milliseconds, and the first 10
-			// digits of a 13-digit millisecond value are the seconds, e.g. 1234567890000 gives
-			// "1234567890".
-			re_time= String.valueOf(l).substring(0, 10);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		catch (java.text.ParseException e) 
-		{
-			e.printStackTrace();
-		}
-
-		return re_time;
+	public static final String getTime() 
+	{
+		// Whole seconds since the epoch, e.g. 1234567890123 milliseconds gives "1234567890"; the
+		// clock is read once and truncated directly, with no formatter or lock.
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	@SuppressLint("SimpleDateFormat")
